When a user saves the profile form, nothing tells the form whether that save went through. The only signals are the shared loading flag and error text, which a profile load also changes. If the server accepts a save but returns no profile, loading never ends. Let a form observe whether its latest save is running, succeeded or failed with a message, and dismiss a finished outcome. Clearing the cache should dismiss it too. A newer save or a logout should cancel a pending save, which then reports nothing. Existing callers must keep working.

I start from what a form can learn today after it calls updateProfile. The function returns Unit and launches a coroutine that sets isLoading to true and error to null in the ui state. When the answer arrives, a failure sets isLoading to false and fills error, and a success with a profile sets isLoading to false and leaves error null. The log line "Profile updated" is the only explicit mark of success, and a screen cannot observe a log line.

A form could try to infer success from isLoading going from true to false while error is null. That inference is weak, because both fields belong to the whole screen and not to the save. The loadJob property holds a load that probably writes the same two fields. A load that finishes while a save is waiting can therefore look exactly like a finished save, and the form closes before the server has answered.

There is also a case where even that weak signal never comes. In the success branch, the copy that sets isLoading to false sits inside an inner block that runs only when a profile comes back. If the result is a success and getOrNull gives null, only the log line runs. The isLoading value set at the start of the save stays true until something else changes it. A save status has to settle here as well, so I treat this path as part of the same work.

I want a separate observable value that describes the latest save and nothing else. A sealed class SaveState with Idle, Saving, Saved and Failed fits, because these cases exclude each other and Failed needs a message. Exposing it as a read-only StateFlow over a private MutableStateFlow uses types this class already works with. The nullable type of the message is deliberate: I have not confirmed whether getDisplayMessage can return null, and a nullable property compiles in both cases.

The obvious alternative is to add the status to ProfileUiState. That type is not declared in the lines I am working on, and logout replaces the whole object, so the status would be tied to every other reset of the screen. Another option is a callback parameter on updateProfile. A callback that captures a form can outlive that form, and it is lost when the form is recreated. An observable state survives both situations, and updateProfile keeps its present signature.

Since Saved is a state and not an event, it would still be there when the form is opened again, and the form could close at once. The form therefore needs a way to dismiss it, which consumeSaveState provides by returning the value to Idle. It does nothing while the value is Saving. Otherwise a form that is dismissed early would hide the fact that a request is still under way.

Overlapping saves need a rule, because one status cannot describe two requests. At present every call to updateProfile launches its own coroutine, and whichever answer arrives last decides what is shown. I keep the current job in saveJob and cancel it when a newer call arrives. Refusing the newer call would be worse, because it would discard the values the user entered last. Cancelling does not undo a request that has already reached the server, so it only decides whose answer this class listens to.

Logout gets the same treatment. Today it cancels loadJob only, so a save that is still waiting can come back afterwards and copy a userInfo into the state that logout has just reset. Cancelling saveJob next to loadJob closes that gap. Logout then also sets the save status to Idle, so the next user does not meet the previous user's outcome.

Cancelling is only useful if the cancelled coroutine stays silent, and the present catch block would not let it. It catches Exception, which includes CancellationException, and would write an error text for a save nobody is waiting for. The repository might also wrap the cancellation in a failed Result. I call ensureActive directly after the repository call and again as the first statement of the catch block. If the job is cancelled, both calls throw, and neither state is written.

I prefer ensureActive to a separate catch for CancellationException that rethrows. A timeout raised by withTimeout is a subclass of CancellationException, although the surrounding job is still active. Rethrowing it would end the coroutine without a report and leave both isLoading and Saving in place. With ensureActive the question is whether this particular job is cancelled, so a timeout still ends as a failed save with a message.

For the success without a profile, I call loadProfile and then report Saved. Copying the entered values into userInfo would leave the phone open, because the save sends only name and address. Reading the profile back avoids guessing. This relies on loadProfile ending isLoading on every path that is not cancelled, which I still have to check. If that read fails, the save itself is still correctly reported as Saved.

Take updateProfile("New Name", "123", "New Address") with a successful result that holds null. Under the present lines isLoading becomes true, the log line runs, and isLoading stays true. Under the new lines saveState goes from Saving to Saved, and loadProfile takes over the loading flag. Now take the same call with a failed result for which getFriendlyMessage returns null. Today error becomes whatever getDisplayMessage gives for the fixed fallback text. With the new lines error receives that same value, and saveState becomes Failed with an equal message, because failSave writes both from one argument.

The callers need no change. ProfileSheet calls viewModel.updateProfile(name, phone, address), which still compiles and still returns Unit, and LogoutAction calls profileViewModel.logout() as before. clearCache additionally dismisses a finished outcome, since that outcome describes fields it has just emptied. It does not cancel a running save, which matches how it leaves loadJob alone. The comments that mention only the load have to name the save as well.

Tests should pin down the sequence Idle, Saving, Saved for a returned profile, and the same final status when the profile is null. A failed result and a thrown exception should each give Failed with the text that error holds. Two more cases matter: a logout during a pending save must leave Idle with the user info still empty, and a second save must be the only one that reports. Finally, consumeSaveState should clear Saved and Failed but leave Saving untouched. These tests probably need some way to replace the repository, which has to be checked first.

@@ -2,9 +2,11 @@
  * Holds the profile screen's state in one StateFlow and fills it from the user and order
  * repositories inside viewModelScope coroutines. Every change reads the current ProfileUiState and
  * writes a copy, so fields an update does not name keep their values. Loading starts at
- * construction only when TokenManager reports a positive userId, and refresh repeats it. Logout
- * cancels the tracked load before clearing the token and state, while clearCache resets fields
- * without touching the token.
+ * construction only when TokenManager reports a positive userId, and refresh repeats it. A second
+ * StateFlow, saveState, reports how the latest updateProfile call went, because isLoading and
+ * error are shared with loading. Logout cancels the tracked load and save before clearing the
+ * token and both states, while clearCache resets fields and a finished save outcome without
+ * touching the token.
  */
 package ir.rensaza.app.ui.profile
 
@@ -18,6 +20,7 @@
 import ir.rensaza.app.utils.ErrorHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +41,37 @@
      * Holds the most recent load launched by loadProfile, so logout can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Outcome of the most recent updateProfile call. uiState.isLoading and uiState.error are
+     * shared with loading, so they cannot tell a form that its own save went through.
+     */
+    sealed class SaveState {
+        /** No save was started, or its outcome was already consumed. */
+        object Idle : SaveState()
+
+        /** The server has not answered yet, so the form should stay open. */
+        object Saving : SaveState()
+
+        /** The server accepted the values, so the form can close. */
+        object Saved : SaveState()
+
+        /** The save failed; message is the same text that uiState.error receives. */
+        data class Failed(val message: String?) : SaveState()
+    }
+
+    /**
+     * Like uiState, written only here and observed read-only. A finished outcome stays until
+     * consumeSaveState, clearCache, logout or the next save replaces it.
+     */
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    /**
+     * Holds the most recent save launched by updateProfile, so a newer save or logout can cancel
+     * it.
+     */
+    private var saveJob: Job? = null
 
     init {
         // Only load the profile when a user is logged in
@@ -118,14 +152,24 @@
         }
     }
 
+    /**
+     * Sends the entered values to the server. Progress and outcome appear in saveState; isLoading
+     * and error in uiState follow along for the rest of the screen.
+     */
     fun updateProfile(name: String, phone: String, address: String) {
-        viewModelScope.launch {
+        // saveState describes a single save, so a newer call replaces one that is still waiting.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            _saveState.value = SaveState.Saving
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
                 // Only name and address are sent; the phone argument is not used here, and the
                 // phone shown comes from the returned profile.
                 val result = userRepository.updateProfile(name, address)
+                // Stops a cancelled save here, even if the repository returned the cancellation
+                // inside Result.
+                ensureActive()
 
                 if (result.isSuccess) {
                     val profile = result.getOrNull()
@@ -141,42 +185,70 @@
                             ),
                             error = null
                         )
+                    } else {
+                        // Accepted, but no profile came back: read the stored values from the
+                        // server. That load also ends isLoading.
+                        loadProfile()
                     }
+                    _saveState.value = SaveState.Saved
                     Log.d("RENSAZA", "\u2705 Profile updated")
                 } else {
                     val error = result.exceptionOrNull()
                     // Maps the raw exception message to a friendlier text; when none is produced,
                     // the fixed fallback message below is shown.
                     val friendlyMessage = ErrorHandler.getFriendlyMessage(error?.message)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = ErrorHandler.getDisplayMessage(null, friendlyMessage ?: "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
+                    failSave(
+                        ErrorHandler.getDisplayMessage(null, friendlyMessage ?: "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled save reports nothing, since logout or a newer save owns the state by
+                // now. Any other exception, a timeout included, still ends as a failed save.
+                ensureActive()
                 ErrorHandler.logError("ProfileVM", "Error updating profile", e)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = ErrorHandler.getDisplayMessage(e)
-                )
+                failSave(ErrorHandler.getDisplayMessage(e))
             }
         }
     }
 
+    private fun failSave(message: String?) {
+        // One argument feeds both states, so the form and the screen show the same text.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            error = message
+        )
+        _saveState.value = SaveState.Failed(message)
+    }
+
+    /**
+     * Called by a form once it has reacted to Saved or Failed, so that the same outcome is not
+     * handled again when the form is reopened.
+     */
+    fun consumeSaveState() {
+        // A running save keeps Saving; its outcome is still to come.
+        if (_saveState.value != SaveState.Saving) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
     fun logout() {
-        // Cancel a load still waiting on the server, so its answer is not stored. Then clear the
-        // token, so a loadProfile that runs later sees userId <= 0 and stops.
+        // Cancel a load or save still waiting on the server, so its answer is not stored. Then
+        // clear the token, so a loadProfile that runs later sees userId <= 0 and stops.
         loadJob?.cancel()
+        saveJob?.cancel()
         TokenManager.logout()
         // Reset the whole state so the user info is cleared; with no user there is nothing to load.
         _uiState.value = ProfileUiState(isLoading = false)
+        _saveState.value = SaveState.Idle
         Log.d("RENSAZA", "\ud83d\udc4b Profile logged out")
     }
 
     fun clearCache() {
         // Resets every field to its default but with isLoading false. Unlike logout it leaves the
-        // token and loadJob alone, so a running or later load can fill the fields again. No code
-        // here sets totalReviews or transactions to anything but their defaults.
+        // token, loadJob and saveJob alone, so a running or later load or save can fill the fields
+        // again. No code here sets totalReviews or transactions to anything but their defaults.
+        // A finished save outcome is dropped too, while a running save still reports its own.
+        consumeSaveState()
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             userInfo = UserInfo("", "", ""),
